A single whitelist entry whose URL pattern is missing or is not a valid regular expression makes the toolbar title lookup throw, so one bad record takes away the titles of all good entries behind it. The lookup should pass over such an entry, leave a log message that says which entry is unusable and why, and still return the right title or the default.

findLocalizedName goes through the whitelist in order and calls url.matches with whatever getUrlRegex returns. String.matches compiles that text on every call, so a pattern that does not compile raises PatternSyntaxException, and a null pattern raises NullPointerException. Nothing in the loop catches either one. The patterns are data, probably delivered by a backend and stored locally, so a typing mistake in one record is an ordinary input problem and not a programming error in this class. A toolbar title is also a poor reason to let an exception escape to the screen that asks for it.

Take a list whose first entry has the pattern ".*/phones(.*" and whose second has ".*/plans/.*" with the English title "Plans". For a URL ending in "/en/plans/5" and the language "en", the present loop throws at the first entry because its group is never closed, and the second is never reached. With the new check the first entry is logged and counts as no match, and the second gives "Plans". If the list holds only one entry and its pattern is null, the present code throws NullPointerException, while the new code runs out of entries and ends with the default shop title.

I put the check into a small private method that answers whether one entry matches, and keep the loop itself as it is. Wrapping the whole loop in one try block would be shorter, but it would stop at the first bad entry and give the default title even when a later entry fits, which is only half of what is wanted. Filtering the list in advance would mean changing the LiveData that the web-view screen observes, and that is too much for a title lookup. I catch only PatternSyntaxException, so any other failure still surfaces. The null pattern gets its own branch, because it has no syntax error to describe.

The log message has to be enough to find the record. It carries the English title of the entry, and for a malformed pattern also the pattern, the description from the exception and the index it reports. I use DuLogs.v with TAG, the same call the class already makes. The lookup runs per call, so a bad entry is logged each time the loop reaches it; I accept that, since remembering reported entries would add state for little gain. A null url still fails as soon as a non-null pattern is tried, and I leave that alone because it is a different question from bad whitelist data.

A test should pin down that a malformed entry ahead of a matching one still gives the matching title, in Arabic for "ar" and in English otherwise, that a null pattern is passed over in the same way, and that a list of only unusable entries gives the default. It should also check that the first of two valid matching entries still wins. The method comment has to mention unusable patterns, as it now describes only a missing list and no match.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import app.account.RepositoryFactory;
 
@@ -197,10 +198,29 @@
     }
 
     /**
+     * Tells whether the entry's regex matches the whole URL. An entry whose regex is missing or
+     * malformed is logged and counts as no match, so it cannot hide the entries after it.
+     */
+    private boolean matchesWhiteListEntry(String url, EShopWhiteListUrlModelLocal link) {
+        String regex = link.getUrlRegex();
+        if (regex == null) {
+            DuLogs.v(TAG, "Whitelist entry \"" + link.getTitleEnglish() + "\" skipped: it has no URL regex");
+            return false;
+        }
+        try {
+            return url.matches(regex);
+        } catch (PatternSyntaxException e) {
+            DuLogs.v(TAG, "Whitelist entry \"" + link.getTitleEnglish() + "\" skipped: malformed URL regex \""
+                    + regex + "\", " + e.getDescription() + " at index " + e.getIndex());
+            return false;
+        }
+    }
+
+    /**
      * Walks the whitelist in list order and returns the title of the first entry whose regex
      * matches the whole URL, since String.matches needs a full match. The language "ar" (any case)
-     * selects the Arabic title; any other value selects the English one. A missing list or no
-     * match gives the default shop title resource.
+     * selects the Arabic title; any other value selects the English one. Entries without a usable
+     * regex are passed over. A missing list or no match gives the default shop title resource.
      */
     public String findLocalizedName(String url, String language) {
         List<EShopWhiteListUrlModelLocal> allowedLinks = plans.getValue();
@@ -208,7 +228,7 @@
             return getContext2().getString(R.string.du_shop);
         }
         for (EShopWhiteListUrlModelLocal link : allowedLinks) {
-            if (url.matches(link.getUrlRegex())) {
+            if (matchesWhiteListEntry(url, link)) {
                 if (language.equalsIgnoreCase("ar")) {
                     return link.getTitleArabic();
                 } else {
